Calling `init()` on the item manager more than once leaves every item table with a second copy of its rows. The highest level reported for each item then overshoots the real one, and the lookups for valid levels still return the rows from the first load.

Loading again should leave each table with one set of rows, the ones just read. If a data file is unavailable or the reload breaks off partway, the rows already in use should survive unchanged. The first load should behave exactly as it does today.

The loading code only ever appends. Each file is opened, every row becomes a record object, and that object, or just its text for the barrage notes, is added to the end of the item's Vector. Nothing empties the tables beforehand, and the comment on `init()` admits as much: a second call appends another copy of each row and doubles the sizes that `getItemDataMaxLevel` reports. The manager is a single shared object that is never reset, so once the tables have grown they stay that way for the life of the process.

Take a bullet file with five rows. After one load the positions run from 0 to 4 and the highest valid position is 4. After a second load under the present code the table holds ten rows and the highest valid position is 9. Position 5 is another copy of the first row, so anything that treats the reported maximum as the top level can step past the real top and land back on the weakest row.

The less obvious half is that the reload does not take effect either. The getters return the row at position `_level`, and positions 0 to 4 are still occupied by the objects from the first load. If the data had changed in between, the new values would sit at 5 to 9, where no caller asking for a valid level would look. So the second call is worse than useless: it distorts the maximum and hides what it has just read.

The simplest cure is to clear all the tables on entry. I don't want that, because a missing file is an expected case here: when `XDReader.create` returns null the whole block is skipped. Clearing first would mean that a reload with one file unavailable turns a working table into an empty one, and the getters would then throw for every level. Today the old rows at least survive that situation, and I should not make it worse.

Ignoring every call after the first is the other cheap option. It fixes the sizes, but a deliberate reload would silently do nothing, and a first load that broke off halfway could never be completed by trying again. Loading into a second manager and copying the results across is cleaner in some ways, but if the very first load failed midway, the tables already read would be lost, whereas today they remain filled.

What I settle on keeps the append pattern and tidies up around it. `init()` notes how many rows each table holds, runs the loading code as it stands, and afterwards decides per table which rows are surplus. The loading body moves under a private name, `loadTables()`, so that the bookkeeping can wrap all of it without touching the individual blocks. `init()` keeps its signature, so whatever starts the load today needs no change.

The rule for one table is short. If it was empty before, or if nothing was appended, it is left alone. Otherwise, when the load ran to the end, the old rows at the front go and the new ones slide down to position 0. When the load was cut short by an exception, the appended rows at the back go and the table returns to its earlier length.

For the five-row bullet file, the count before the second load is 5 and the size afterwards is 10. The first five entries are discarded, the size is 5 again, and the highest valid position is 4. Position 0 now holds the first row of the newly read file. If the new file has six rows instead, the size goes from 11 to 6 and the maximum becomes 5, which is what a changed table should report.

If the bullet file cannot be opened on the second call, the size is still 5 when the load ends, so the table is skipped and keeps its rows. A file that opens but holds no records is treated the same way, since it appends nothing. That matches what happens now in both cases, and I prefer it to guessing that an empty file means the item should vanish.

A constructor that throws midway needs the `finally` block. Suppose the bullet table has gone from 5 to 10 and a later file then fails. The completion flag is still false, so the bullet table is cut back to its first 5 rows, and tables the loader never reached have not grown and are left as they were. Every table that had rows before the call therefore ends with exactly those rows, rather than a mixture of generations. The exception still reaches the caller, because there is no catch.

The first load must not change at all, and the check for a previous count of zero is what guarantees it. Every table starts at 0, so nothing is trimmed, whether the load completes or throws. A first load that fails still leaves the tables it had managed to fill, as it does now, and a later successful call replaces those rows instead of stacking on top of them.

I work on the existing Vector objects rather than assigning new ones. `getBarrageNode` hands out the stored Vector itself, so a caller holding on to it would be left with a stale list if the field were pointed elsewhere. Removing the leading range keeps that reference current. Row objects are never modified, so callers that keep a single row in a field simply hold the values they fetched until they ask again. The tables do still grow for a moment while loading is in progress; I expect loading to happen away from active play, but that should be checked, and this change makes no promise about concurrent readers.

The tidy-up needs to reach every table, including the plain string list of barrage notes, which is easy to forget because it holds no record objects. I list all the tables in one private method and say beside the fields that a new table must be added there too. A table left off that list would quietly go back to doubling, so the reminder belongs where somebody adds one. The comments about repeated loading and about a missing file also have to be corrected, as the first describes rows piling up and the second a table that has never been loaded before.

A test should load twice and check that `getItemDataMaxLevel` gives the same value for each item type as after one load, and that the barrage note list keeps both its size and its identity. It should also confirm that a valid level returns a different row object after the second load, which shows that the fresh rows won. The missing-file and interrupted cases are worth pinning down too, if the test setup can make a file disappear or end early between the two calls.

@@ -4,7 +4,8 @@
  * record object per row. Each record's constructor pulls its columns from the reader in a fixed
  * order, and init appends the record to that item's Vector. The getters return the row at position
  * _level, and getItemDataMaxLevel maps an item type code to the highest valid position. init()
- * must run before any getter, since every table starts empty.
+ * must run before any getter, since every table starts empty. Running init() again replaces the
+ * rows of an earlier load instead of adding to them.
  */
 package com.raldador.race.item;
 
@@ -19,7 +20,8 @@
     /**
      * Each table below holds one item's rows in the order they were read, so vector position is
      * the level index the getters use; the level field stored in a row is not consulted when
-     * looking it up.
+     * looking it up. A table added here must also be listed in allTables(), or a repeated init()
+     * will leave it with duplicate rows.
      */
     Vector<BulletInfo> bullet_info = new Vector<BulletInfo>();
     Vector<TunderInfo> tunder_info = new Vector<TunderInfo>();
@@ -55,6 +57,36 @@
     private static ItemManager instance = null;
 
     /**
+     * Every table that init() fills, including the plain string table of barrage notes. The order
+     * only has to be the same within one call of init().
+     */
+    private Vector<?>[] allTables() {
+        return new Vector<?>[] {
+                bullet_info,
+                tunder_info,
+                stone_info,
+                gas_info,
+                js_info,
+                wd_info,
+                wheels_info,
+                vertigo_info,
+                tornado_info,
+                pulse_info,
+                dice_info,
+                banana_info,
+                mushroom_info,
+                spring_info,
+                barrage_info,
+                barrage_note,
+                missile_info,
+                shield_info,
+                bomber_info,
+                tortoise_info,
+                thorn_info
+        };
+    }
+
+    /**
      * Bullet tuning row. Like every *Info class here, it is a non-static inner class, so it can
      * only be built with an enclosing ItemManager, which init supplies implicitly.
      */
@@ -459,7 +491,8 @@
 
     /**
      * Returns the stored Vector itself, so any change a caller makes to it is seen by every other
-     * user of the manager.
+     * user of the manager. init() refreshes this same Vector in place, so a reference obtained
+     * earlier stays current after a reload.
      */
     public Vector<String> getBarrageNode() {
         return barrage_note;
@@ -612,15 +645,56 @@
     }
 
     /**
-     * Fills every table from its data file, one file after another, each block following the same
-     * open, read rows, append, close pattern. Calling init a second time appends another copy of
-     * each row because the vectors are never cleared, which doubles the sizes reported by
-     * getItemDataMaxLevel.
+     * Loads every table from its data file. Calling init again replaces the rows of each table
+     * whose file supplies new ones; a table whose file is missing or empty keeps its rows. If the
+     * load is cut short by an exception, every table that already had rows gets exactly those
+     * back, and the exception goes on to the caller.
      */
     public void init() {
+        Vector<?>[] tables = allTables();
+        int[] oldCounts = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            oldCounts[i] = tables[i].size();
+        }
+
+        boolean complete = false;
+        try {
+            loadTables();
+            complete = true;
+        } finally {
+            for (int i = 0; i < tables.length; i++) {
+                dropSurplusRows(tables[i], oldCounts[i], complete);
+            }
+        }
+    }
+
+    /**
+     * Leaves one generation of rows in a table after a load. The first oldCount rows come from an
+     * earlier load, the rest were appended by this one. A table that was empty before, or that got
+     * no new rows, is not touched.
+     */
+    private static void dropSurplusRows(Vector<?> table, int oldCount, boolean complete) {
+        if (oldCount == 0 || table.size() == oldCount) {
+            return;
+        }
+        if (complete) {
+            // The new rows move down to position 0, where the getters look for them.
+            table.subList(0, oldCount).clear();
+        } else {
+            table.setSize(oldCount);
+        }
+    }
+
+    /**
+     * Appends the rows of every data file to its table, one file after another, each block
+     * following the same open, read rows, append, close pattern. Only init() may call this, since
+     * it removes the rows that are surplus afterwards.
+     */
+    private void loadTables() {
         XDReader reader = XDReader.create("data/item_bullet_info_data.xd");
-        // When XDReader.create returns null, the whole block is skipped and that table stays
-        // empty. Its getters then throw for any level, and its max level reads as -1.
+        // When XDReader.create returns null, the whole block is skipped and that table keeps what
+        // it had. On the first load that is nothing: its getters then throw for any level, and its
+        // max level reads as -1.
         if (reader != null) {
             // getRecordCount is re-evaluated on each pass; the loop relies on each constructor
             // consuming exactly one row so the reader stays aligned with the counter.
@@ -629,7 +703,8 @@
                 bullet_info.add(info);
             }
             // close() runs only after all rows are read. An exception thrown by a constructor
-            // mid-loop leaves this reader open and the remaining tables unloaded.
+            // mid-loop leaves this reader open and the remaining tables unloaded; init() then
+            // puts back the rows of an earlier load, if there was one.
             reader.close();
         }
 
